An action item that goes through a Parcel comes back without its subtitle: the text that was set is gone and getSubTitle returns null, while name, tag, value, text colour, index, order and icon all survive. Nothing signals the loss. We want every field of an item to come back as it went in, including fields that are null. A restored value should also stop depending on the writing and the reading being listed in the same sequence, because today a slip there silently gives one field another field's value. Creating and using items must stay the same for existing callers.

The visible fault is small and certain. writeToParcel puts name, tag and value into the parcel as strings, then textColor, index, order and iconResId as ints, and stops. The constructor that takes a Parcel reads exactly those seven back. The subtitle is in neither sequence, and the comment on that constructor even admits that it comes back null after a round trip. I see no reason for a display field to be treated as disposable, so I take this as an omission that was written down instead of mended.

The cause goes a little deeper than one forgotten line. The two methods each keep their own list of fields, and the only thing linking the lists is position. A field missing from both produces no error at all. Two writes of the same type in the wrong order produce no error either, and the comment in writeToParcel warns about exactly that. With three strings followed by four ints, most possible slips fall between neighbours of the same type, where the Parcel calls have nothing to complain about.

The smallest remedy is to write subTitle as one more string and read it at the same point. That would restore the text, and I considered stopping there. It would also make the fragile part longer: a fourth string in a run where any two can change places unnoticed. Since I have to touch both lists anyway, I prefer to remove the dependence on position that the existing comment already treats as a hazard.

So I put the values into a Bundle, each under its own key, and write that single bundle to the parcel. The constructor reads the bundle and asks for each value by key. Both sides share the same private constants, so a key cannot be spelled differently in the two places. The order of the puts and of the gets then means nothing. Bundle is the platform's own type for this and the class already imports it, so no new dependency comes in.

Take an item with name "Share", tag "share", value "x", subTitle "To a friend", textColor -1, index 2, order 5 and iconResId 0. Under the present lines the parcel holds "Share", "share", "x", -1, 2, 5, 0, and the rebuilt item has all of those but a null subTitle. Under the new lines the bundle holds eight entries, "To a friend" among them under the subTitle key, and the rebuilt item carries all eight values.

A second example shows the ordering side. Suppose someone later tidies writeToParcel and puts the value line ahead of the tag line. With positional writes the same item would come back with tag "x" and value "share". That matters in this program, because the image and video choosers act on getTag when an entry is picked. With keyed entries the same tidying changes nothing: tag is still looked up as tag and gives "share".

Nulls need a check, since an item built from only a name and a tag has no value and no subtitle. putString accepts null and getString gives null back for such a key, so an unset subtitle stays unset and does not turn into an empty string. The ints are always written, so zero and negative numbers come back unchanged. For textColor I pass -1 as the fallback on reading. DialogListAdapter compares the colour with -1 before applying it, and if that entry were ever missing, a plain getInt would give 0, which the adapter would take for a real colour.

The bundle holds only strings and ints, so no custom class has to be resolved on reading. I still pass this class's own loader to readBundle, which is harmless and keeps the call explicit. A bundle records its own length in the parcel, so reading one item should leave the position exactly at the start of whatever follows. That matters for lists and arrays of items, and for any subclass that writes its own data after calling super.

There is a cost. Key names travel with every item, so each one takes more room in the parcel than the bare values do. Action lists are probably a handful of entries, so I accept that. The raw layout also changes, which would affect code that picks the parcel apart by hand without going through the constructor. I expect none, though it is worth a quick search. Parcels are not meant for lasting storage, so I do not plan to read the former layout.

The comments have to follow. The class description speaks of a fixed set of fields in a fixed order, the note in writeToParcel demands matching order, and the constructor's note says the subtitle is lost; all three become false. A test should send an item with eight distinct values through a parcel and compare each field, repeat that with value and subTitle null, and write two items back to back to confirm that the second one is read intact.

@@ -2,8 +2,8 @@
  * A Parcelable value object for one entry in the action dialogs. It holds a display name, tag,
  * value, subtitle, text color, position index, order and icon resource. The list adapters read the
  * name and text color. The dialogs overwrite index with the item's list position. Parcel support
- * writes a fixed set of fields in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * writes every field into a bundle under its own key, and the Parcel constructor reads each one
+ * back by that key.
  */
 package com.qihoo.miniapp.ui.widget.aciondialog;
 
@@ -13,6 +13,19 @@
 import android.os.Parcelable;
 
 public class ActionItem implements Parcelable {
+    /**
+     * Keys of the bundle that carries the fields through a Parcel. writeToParcel and
+     * ActionItem(Parcel) must both handle every key listed here.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ICON_RES_ID = "iconResId";
+
     public String name;
     public String tag;
     public String value;
@@ -110,15 +123,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in ActionItem(Parcel); swapping two
-        // writes of the same type would silently swap their values.
-        dest.writeString(this.name);
-        dest.writeString(this.tag);
-        dest.writeString(this.value);
-        dest.writeInt(this.textColor);
-        dest.writeInt(this.index);
-        dest.writeInt(this.order);
-        dest.writeInt(this.iconResId);
+        // Each value goes under its own key, so the order of these puts does not matter. A new
+        // field needs a key, a put here and a matching get in ActionItem(Parcel).
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_TAG, this.tag);
+        bundle.putString(KEY_VALUE, this.value);
+        bundle.putString(KEY_SUB_TITLE, this.subTitle);
+        bundle.putInt(KEY_TEXT_COLOR, this.textColor);
+        bundle.putInt(KEY_INDEX, this.index);
+        bundle.putInt(KEY_ORDER, this.order);
+        bundle.putInt(KEY_ICON_RES_ID, this.iconResId);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -138,15 +154,18 @@
     };
 
     /**
-     * subTitle is not in the parcel, so it comes back null after a round trip.
+     * Restores every field from the bundle written by writeToParcel. Strings that were null come
+     * back null.
      */
     public ActionItem(Parcel in) {
-        this.name = in.readString();
-        this.tag = in.readString();
-        this.value = in.readString();
-        this.textColor = in.readInt();
-        this.index = in.readInt();
-        this.order = in.readInt();
-        this.iconResId = in.readInt();
+        Bundle bundle = in.readBundle(ActionItem.class.getClassLoader());
+        this.name = bundle.getString(KEY_NAME);
+        this.tag = bundle.getString(KEY_TAG);
+        this.value = bundle.getString(KEY_VALUE);
+        this.subTitle = bundle.getString(KEY_SUB_TITLE);
+        this.textColor = bundle.getInt(KEY_TEXT_COLOR, -1);
+        this.index = bundle.getInt(KEY_INDEX);
+        this.order = bundle.getInt(KEY_ORDER);
+        this.iconResId = bundle.getInt(KEY_ICON_RES_ID);
     }
 }
